A verification request can be read but never built. The class explains that JAXB fills the fields on unmarshal and callers only read them through getters. Nothing lets code set the context, the optional inputs, the document or the signature object, on the request or on its nested OptionalInputs. The object factory hands out empty instances that stay empty. Any client or test that needs to assemble a verification request and marshal it has to go through XML or reflection. Requests should be buildable in code, and everything that reads them today should keep working unchanged.

Today the request class exposes only getters. Its fields are protected and carry JAXB element annotations, and its header comment states the intended life cycle: JAXB fills the fields on unmarshal, and callers read them. That fits the server side, where every use I know of takes a VerifyDocument from a call and reads its context, document, signature object and optional inputs. It does not fit the other direction. The object factory returns a plain new VerifyDocument and a plain new VerifyDocument.OptionalInputs, and neither can be filled from outside the package except through a subclass. So those factory methods yield objects that are useless apart from unmarshalling.

That gap matters wherever a verification request has to come from code: a client forwarding a request to a connector, a test that wants a request with no document but a signature object, or one that asks for a verification report with a specific verification time. Right now each of these has to write XML and unmarshal it, or reach into the protected fields with reflection. Both are awkward, and both hide the structure of the request that the class already models.

The fix that fits the class is ordinary bean setters beside the existing getters: setContext, setOptionalInputs, setDocument and setSignatureObject on the request, plus setUseVerificationTime, setReturnVerificationReport and setSchemas on OptionalInputs. Each simply assigns its field. The class uses field access for JAXB, so the setters play no part in marshalling or unmarshalling. They are only a way into the fields, and the annotations on the fields go on deciding element names and namespaces exactly as before.

I considered other shapes the code might suggest. A constructor that takes all four parts would have to sit beside the no-argument constructor, which JAXB and the object factory both need, and it would force every caller to pass nulls for the optional parts. A fluent builder or chaining setters that return this would break the JavaBean convention the getters follow and would look foreign among the other JAXB-bound types in this package. Widening the fields to public would give up the encapsulation the getters imply. Void setters named after the getters are the least surprising choice, and tools that expect bean properties will recognise them.

The header comment currently says callers read the fields through getters, which is no longer the whole story. It needs one more sentence saying that setters let a client build a request to marshal and send, for example starting from the object factory. On setContext I want a short remark that Context is the required element, so a request meant for marshalling needs one. I am not adding a check there: null is exactly what an unmarshalled request without context holds today, and rejecting it in the setter would make the setter stricter than the field it writes. On the optional parts, a comment should say that setting null clears the element so it is left out on marshal. That matches how JAXB treats a null field without nillable. In OptionalInputs a comment notes that the children may be set in any order, in line with the existing remark that they may come in any order.

As an example, take new VerifyDocument() from the factory. Today getContext(), getOptionalInputs(), getDocument() and getSignatureObject() all return null, and nothing can change that. Marshalling it would produce a VerifyDocument element with no Context, which the required flag says is invalid. With the new lines, calling setContext(ctx) and setDocument(doc) makes getContext() return ctx and getDocument() return doc, while getOptionalInputs() and getSignatureObject() stay null. The marshalled form should then carry Context and Document and omit the two optional elements.

A second example: new OptionalInputs(), then setReturnVerificationReport(rvr), then setOptionalInputs(inputs) on the request. Today there is no way to reach this state without XML. Afterwards getOptionalInputs().getReturnVerificationReport() returns rvr, and getUseVerificationTime() and getSchemas() return null. Code that reads the report request from the optional inputs therefore gets rvr without a null dereference. A report builder that reads the verification time only when optional inputs exist would still find the verification time null, so the request has to set it as well when a specific time is wanted.

Nothing existing changes behaviour. The getters are untouched, no field changes name, type or annotation, and the element names, namespaces and the xs:all group are the same. So the wire format and every current reader stay as they are. The object factory needs no change, since its instances simply become fillable.

A test should build a request through the setters, marshal it, unmarshal the result and compare what each getter returns. It should cover a request with only context and signature object, confirming the signature object still lands in the DSS core namespace. It should also check that setting a part to null after setting it clears it, and that the three OptionalInputs children round-trip whichever order they are set in.

@@ -1,7 +1,8 @@
 /*
  * Request body for verification: a context, optional inputs, an optional document and an optional
  * signature object. A nested OptionalInputs class groups a verification time, a report request and
- * schemas. JAXB fills the fields on unmarshal, and callers read them through getters.
+ * schemas. JAXB fills the fields on unmarshal, and callers read them through getters. Setters let a
+ * client build a request to marshal and send, for instance one obtained from the ObjectFactory.
  */
 package de.dranovia.ws.conn.signatureservice.v7;
 
@@ -45,8 +46,19 @@
         return context;
     }
 
+    // Context is the one required element, so a request meant for marshalling needs one set here.
+    public void setContext(ContextType value) {
+        this.context = value;
+    }
+
     public VerifyDocument.OptionalInputs getOptionalInputs() {
         return optionalInputs;
+    }
+
+    // Setting null clears the element, and it is then left out on marshal. The same holds for
+    // setDocument and setSignatureObject.
+    public void setOptionalInputs(VerifyDocument.OptionalInputs value) {
+        this.optionalInputs = value;
     }
 
     public DocumentType getDocument() {
@@ -55,6 +67,15 @@
 
     public ExtendedSignatureObject getSignatureObject() {
         return signatureObject;
+    }
+
+    public void setDocument(DocumentType value) {
+        this.document = value;
+    }
+
+    // The value is still written in the DSS core namespace, whatever the caller builds it from.
+    public void setSignatureObject(ExtendedSignatureObject value) {
+        this.signatureObject = value;
     }
 
     // An empty propOrder maps to xs:all, so the three children may come in any order and each may
@@ -83,5 +104,19 @@
         public SchemasType getSchemas() {
             return schemas;
         }
+
+        // Like the elements themselves, these may be set in any order, and null leaves the element
+        // out on marshal.
+        public void setUseVerificationTime(UseVerificationTimeType value) {
+            this.useVerificationTime = value;
+        }
+
+        public void setReturnVerificationReport(ReturnVerificationReport value) {
+            this.returnVerificationReport = value;
+        }
+
+        public void setSchemas(SchemasType value) {
+            this.schemas = value;
+        }
     }
 }
